The offset endpoint, /api/offsetBy/{bean}/, is only tested for bare paging over depts: newest first, nextId, count on the first page only, and noCount. Suffix filters, OR groups, showFields and showFlags cascades, and the error results for an unknown bean or suffix are checked only through listPageBy. The class header already claims offset listing with suffix filters. Offset listing should be held to the same contract, including a full page-by-page walk that meets every visible row once. A walk that never ends should fail rather than hang.

The test class drives the generic endpoints over HTTP and reads each answer as a map, with rows under data and the total under count. For listPageBy it covers a lot: ordering with id$asc and name$asc, paging with count held at 3, showFields leaving code null, the staffs[name] cascade, ANDed suffix filters such as name$Lk, age$Gt and id$In, the underscore-joined OR group name_code$Lk, and, in harmlessMistakes, the failure answers for the unknown bean nothing and the unknown suffix name$Xx.

offsetByPagesByNextId covers much less. It checks the first page of size 2 (ids 5, 2, count 3, nextId 2), one follow-up page with nextId 2 (id 1, no count), and noCount. Nothing sends params, showFields or showFlags to offsetBy, and nothing sends it a bad bean or suffix. Yet the header says the class covers "paged and offset listing with suffix filters". That holds for paged listing but not for offset listing. If the offset action parsed params on its own path, or dropped the cascade fill, this class would not notice.

The offset test also never walks to the end. It stops after the second page, so nothing shows that feeding nextId back in eventually runs out of rows without repeating any. A page-by-page walk is the real use of this endpoint, so I want that walk in the tests. It should not hang if nextId ever stops advancing.

I will write a small helper for the walk instead of chaining posts by hand in each case. It takes a bean name, a page size and the params map. It builds each request as a fresh HashMap holding pageSize, params only when non-empty, and nextId once one is known. It posts to "/api/offsetBy/" + bean + "/" and adds each row's id in arrival order. It stops when a page comes back empty or null, or when the answer has no nextId. After ten rounds it throws an AssertionError. Without that bound, a bug that returns the same nextId forever would hang the whole suite.

I considered building each request with MapUtil.builder() as the existing tests do. Inside the loop, though, the keys depend on the round, and a mutable HashMap keeps that simple. The helper needs post from the base class, so unlike data and column it cannot be static. It needs two new imports, java.util.ArrayList and java.util.HashMap. I take params as a Map<String, Object>. A call like Collections.emptyMap() infers that type directly at the call site. MapUtil.builder with mixed value types infers badly when chained, so where a chained builder is passed to the helper I write MapUtil.<String, Object>builder() explicitly.

For depts, the walk with one row per page must give exactly 5, 2, 1. Dept 3 is inactive and dept 4 belongs to tenant 2, the same exclusions insertRows already documents for listPageBy. Under the present lines the test sees only ids 5 and 2, then 1. The new walk pins the whole sequence, and containsExactly also rejects duplicates. I add this at the end of offsetByPagesByNextId, since it is the same paging behaviour seen through.

A new test, offsetByFiltersShowsFieldsAndFillsCascades, holds offsetBy to the listPageBy filter contract. The first page of staff with params deptId 1 and pageSize 1 should give id 2, count 2 and nextId 2. The visible staff of dept 1 are ids 1 and 2, newest first, and the count should be of the filtered rows, as it is for listPageBy. Walking the same filter should give 2, 1. Adding age$Gt 26 should leave only staff 1, who is 30, while staff 2 at 25 drops out. That makes sure the suffix is honoured and not ignored. On depts, name_code$Lk "R" matches RD and HR, so the walk should give 5, 1.

For shown fields and cascades I post pageSize 1, nextId 5, showFields "id,name" and showFlags "staffs[name]" to offsetBy for dept. Ids below 5, newest first, start with dept 2. So the single row should be 市场 with a null code, and its staffs list should hold only 王五 with a null phone. This mirrors the listPageBy page case on the same dept, which makes any difference between the actions easy to read.

In harmlessMistakes I add the same two failures for offsetBy. Posting to /api/offsetBy/nothing/ should answer success false with a message containing nothing. Posting params with name$Xx to offsetBy for dept should answer the message "参数错误!key=name$Xx". I assert the exact text rather than just success false, because both actions probably share one parser, and this should pin that down. The opening comment of that method speaks only of unknown bean names and suffixes in general, so I reword it to say both listing actions answer them the same way.

The comments need to match. The class header changes to say paged and offset listing both get suffix filters, shown fields, cascades and the error results. The insertRows javadoc gains a sentence on the order offsetBy uses without an order, depts 5, 2, 1 and dept 1's staff 2, 1. Several new assertions rely on that order, so stating it once next to the seed data is better than repeating it in each test.

Edge cases. When the walk posts the nextId of the last row, the endpoint probably answers with an empty data list. If it answers with data missing, the helper treats null the same as empty, so either form ends the walk. If an answer has rows but no nextId, the walk also ends rather than restarting from the top. Restarting would read as duplicates and then hit the ten-round bound, which is a worse failure to read. If the endpoint ever returned the same nextId again, each round would add the same ids, and the walk would fail on the bound.

None of this touches the existing checks. offsetByPagesByNextId keeps every assertion it has and gains one at the end. harmlessMistakes keeps its listPageBy checks and gains the offsetBy ones after them. The new cases only read data, so they cannot disturb the shared ApiController flag that saveBatchNeedsRestImplWhenConfigured restores in finally.

As a worked example, take staff with deptId 1 and age$Gt 26 at one row per page. The first request carries only pageSize and params and returns id 1 with some nextId, probably 1. The second request adds nextId 1 and returns no rows, so the helper answers [1]. Before this change, no request like that was ever sent to offsetBy, and a filter silently dropped there would have gone unnoticed. The walk would then have answered [2, 1] without any test failing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generic /api/{action}/{bean}/ endpoints over HTTP as the tenant-1 login from
- * BaseTest. It covers paged and offset listing with suffix filters, shown fields and cascades,
- * batch saves with validation and cascading, the saveNotRestImpl switch, and error results for an
- * unknown bean or suffix. Responses are read as maps, with the rows under data and the total under
- * count.
+ * BaseTest. It covers paged and offset listing, both with suffix filters, shown fields and
+ * cascades and with error results for an unknown bean or suffix, as well as a full nextId walk
+ * over offset pages, batch saves with validation and cascading, and the saveNotRestImpl switch.
+ * Responses are read as maps, with the rows under data and the total under count.
  */
 package com.elsalor.example;
 
@@ -13,8 +13,10 @@
 
 import com.elsalor.example.api.ApiController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     /**
      * Seeds five depts: dept 3 has status 0 and dept 4 belongs to tenant 2, so the default dept
      * list for tenant 1 is 1, 2 and 5. Staff 1 and 2 belong to dept 1, and staff 3 to dept 2.
+     * Without an order, offsetBy lists the depts as 5, 2, 1 and the staff of dept 1 as 2, 1.
      */
     private void insertRows() {
         jdbc.update("INSERT INTO dept(id, name, code, status, tid) VALUES (1,'研发','RD',1,1),(2,'市场','MK',1,1),"
@@ -48,6 +51,37 @@
      */
     private static List<Object> column(Map<String, Object> result, String key) {
         return Arrays.asList(data(result).stream().map(row -> row.get(key)).toArray());
+    }
+
+    /**
+     * Walks offsetBy page by page, feeding each nextId back in, and gathers the ids in the order
+     * they arrive. The walk ends at the first empty page or at an answer without nextId, and fails
+     * after ten pages so that a nextId that never advances cannot loop forever.
+     */
+    private List<Object> offsetIds(String bean, int pageSize, Map<String, Object> params) {
+        List<Object> ids = new ArrayList<>();
+        Object nextId = null;
+        for (int round = 0; round < 10; round++) {
+            Map<String, Object> request = new HashMap<>();
+            request.put("pageSize", pageSize);
+            if (!params.isEmpty()) {
+                request.put("params", params);
+            }
+            if (nextId != null) {
+                request.put("nextId", nextId);
+            }
+            Map<String, Object> page = post("/api/offsetBy/" + bean + "/", request);
+            List<Map<String, Object>> rows = data(page);
+            if (rows == null || rows.isEmpty()) {
+                return ids;
+            }
+            rows.forEach(row -> ids.add(row.get("id")));
+            nextId = page.get("nextId");
+            if (nextId == null) {
+                return ids;
+            }
+        }
+        throw new AssertionError("offsetBy did not run out of rows within 10 pages");
     }
 
     @Test
@@ -111,6 +145,39 @@
 
         Map<String, Object> noCount = post("/api/offsetBy/dept/", MapUtil.builder().put("pageSize", 2).put("noCount", true).build());
         assertThat(noCount.get("count")).isNull();
+
+        // Walking one row per page visits every visible dept exactly once, newest first, and never
+        // reaches dept 3 (status 0) or dept 4 (tenant 2).
+        assertThat(offsetIds("dept", 1, Collections.emptyMap())).containsExactly(5, 2, 1);
+    }
+
+    @Test
+    void offsetByFiltersShowsFieldsAndFillsCascades() {
+        insertRows();
+        // Params filter offset pages as they do paged lists: the first page of dept 1's staff is
+        // the newest, id 2, and count covers only the two filtered rows.
+        Map<String, Object> first = post("/api/offsetBy/staff/", MapUtil.builder().put("pageSize", 1)
+                .put("params", MapUtil.of("deptId", 1)).build());
+        assertThat(column(first, "id")).containsExactly(2);
+        assertThat(first.get("count")).isEqualTo(2);
+        assertThat(first.get("nextId")).isEqualTo(2);
+
+        // The walk keeps the filter on every page; adding age above 26 leaves only staff 1, who is
+        // 30, and the OR group over name and code matches RD and HR, newest first.
+        assertThat(offsetIds("staff", 1, MapUtil.of("deptId", 1))).containsExactly(2, 1);
+        assertThat(offsetIds("staff", 1, MapUtil.<String, Object>builder().put("deptId", 1).put("age$Gt", 26).build()))
+                .containsExactly(1);
+        assertThat(offsetIds("dept", 1, MapUtil.of("name_code$Lk", "R"))).containsExactly(5, 1);
+
+        // Below id 5 the newest dept is 2. showFields leaves code null, and staffs[name] fills its
+        // single staff member with only a name, so phone is null.
+        Map<String, Object> shown = post("/api/offsetBy/dept/", MapUtil.builder().put("pageSize", 1).put("nextId", 5)
+                .put("showFields", "id,name").put("showFlags", "staffs[name]").build());
+        assertThat(column(shown, "name")).containsExactly("市场");
+        assertThat(data(shown).get(0).get("code")).isNull();
+        List<Map<String, Object>> staffs = (List<Map<String, Object>>) data(shown).get(0).get("staffs");
+        assertThat(staffs).extracting(s -> s.get("name")).containsExactly("王五");
+        assertThat(staffs.get(0).get("phone")).isNull();
     }
 
     @Test
@@ -172,11 +239,18 @@
     @Test
     void harmlessMistakesAnswerAnErrorResult() {
         // Unknown bean names and unknown suffixes such as $Xx answer success false, with a message
-        // naming what was wrong.
+        // naming what was wrong, from listPageBy and offsetBy alike.
         Map<String, Object> bean = post("/api/listPageBy/nothing/", Collections.emptyMap());
         assertThat(bean.get("success")).isEqualTo(false);
         assertThat((String) bean.get("msg")).contains("nothing");
         Map<String, Object> suffix = post("/api/listPageBy/dept/", MapUtil.of("params", MapUtil.of("name$Xx", "a")));
         assertThat(suffix.get("msg")).isEqualTo("参数错误!key=name$Xx");
+
+        Map<String, Object> offsetBean = post("/api/offsetBy/nothing/", Collections.emptyMap());
+        assertThat(offsetBean.get("success")).isEqualTo(false);
+        assertThat((String) offsetBean.get("msg")).contains("nothing");
+        Map<String, Object> offsetSuffix = post("/api/offsetBy/dept/", MapUtil.of("params", MapUtil.of("name$Xx", "a")));
+        assertThat(offsetSuffix.get("success")).isEqualTo(false);
+        assertThat(offsetSuffix.get("msg")).isEqualTo("参数错误!key=name$Xx");
     }
 }
